The feed load analytics say which assets failed, but not how the load went as a whole. One failure out of two assets looks the same as one out of forty, and a failed asset that has neither a URI nor an ID leaves no usable trace. Report how many assets loaded, failed and came from the cache, how many failures cannot be identified, the share that loaded, and an overall verdict of complete, partial or failed. A load without any asset results should report none of this. Existing entries must keep their names and values.

Today fillContext describes assets with three entries: FailedAssetURLs, FailedAssetIDs and AssetsLoadedFromCache. The first two are joined strings of whatever failed, and the third is the average of a 1 or 0 per loaded resource. None of them says how many resources loaded, so the failures have no denominator. Someone reading the analytics can split FailedAssetIDs and count the parts, but cannot tell whether that count is most of the feed or a small fraction of it.

The class already works out the missing figure. getSuccessRatio divides the number of loaded resources by getTotalResultCount, yet fillContext does not write the result. The data is therefore available at the moment the context is filled, and the need is to report it together with the counts that make it readable.

There is a second gap in the failure lists. Both pass their values through filterNotNull before joining them, so a failed resource without a URI is missing from the URL list, and one without an ID is missing from the ID list. A resource that lacks both disappears from each. Counting list entries thus understates the failures, and a plain failure count does not explain why it is larger than the lists. I want a separate count of failures that have neither value.

I considered writing only the ratio, since that is a single line in fillContext. The trouble is that getSuccessRatio returns 0.0 when the total is zero or less, and it also returns 0.0 when every resource failed. Reported as it stands, a feed with no assets would look like a total failure. Changing the function to return null would touch its other use, so I prefer to leave its result alone and have the new summary return early when the total is zero or less. Then the new keys appear together or not at all, which is also easier to query than a partly filled group.

For the overall verdict I use a small private enum with a label for each value, so the reported text does not depend on the constant names. The verdict compares the loaded count with getTotalResultCount, the same two numbers the ratio uses. Deciding it from failedResources being empty would be shorter, but it could contradict the ratio if the total ever covered something beyond the two lists. The total is probably just loaded plus failed, but the verdict does not have to rely on that.

Take three loaded resources, one of them from the cache, and one failed resource with neither URI nor ID, with a total of 4. At present AssetsLoadedFromCache is about 0.33, while FailedAssetURLs and FailedAssetIDs are both empty strings, because the failed list is not empty but nothing survives the filter. With the summary, those three values stay, and the context also gets LoadedAssetCount 3, FailedAssetCount 1, CachedAssetCount 1, UnidentifiedFailedAssetCount 1, AssetSuccessRatio 0.75 and AssetLoadOutcome "Partial". If instead two resources fail and none loads, with a total of 2, AssetsLoadedFromCache is still absent, the ratio is 0.0 and the outcome is "Failed". With a total of 0, no summary key is written.

The cached count and the existing cache ratio should come from one place, so getCacheRatio now divides the new count by the number of loaded resources. The average of ones and zeros is that same quotient, and the empty case still gives null before any division. One cached resource out of three gives the same third either way.

The constructor does not change, so FeedLoadMetricFactory keeps building the metric from its three arguments, and FeedPerformanceMonitor can hold it as before. The wrapped provider still writes first, which means the six new keys would replace entries of the same name from it. A clash seems unlikely, but the key names of the actual providers still have to be checked. The header comment describes what is written and when, so it needs a sentence about the summary.

A test should pin down the mixed case above with all six values, the all-failed case, and an all-loaded case that gives 1.0 and "Complete". It should also assert that none of the six keys is present for an empty result while NetworkType still is. A failure with only an ID should leave the unidentified count at 0, because only the absence of both values counts.

@@ -1,7 +1,8 @@
 /*
  * Collects feed load figures and writes them into an analytics context map. Callers set the cache
  * flag, start and end times and resource results. fillContext then lets the wrapped provider write
- * first, and adds only values that are present. NetworkType is always written.
+ * first, and adds only values that are present. NetworkType is always written. The summary of asset
+ * counts, success ratio and outcome is written as a whole, and only if there are resource results.
  */
 package net.brasaro.go.inspiration.analytics
 
@@ -24,6 +25,15 @@
     var resourcesResult = LoadedInspirationFeedResourcesResult()
     private val separator: String = ","
 
+    /**
+     * How the resources of one feed load ended, taken together. The label is the reported value.
+     */
+    private enum class AssetLoadOutcome(val label: String) {
+        COMPLETE("Complete"),
+        PARTIAL("Partial"),
+        FAILED("Failed")
+    }
+
     override fun fillContext(context: MutableMap<String, Any>?) {
         // Runs first, so keys written below replace any of the same name from this provider.
         feedContextProvider?.fillContext(context)
@@ -33,6 +43,7 @@
             it.setIfPresent("FailedAssetURLs", getFailedResourceURLs())
             it.setIfPresent("AssetsLoadedFromCache", getCacheRatio())
             it.setIfPresent("FailedAssetIDs", getFailedResourceIDs())
+            it.putAssetSummary()
             it.setIfPresent("FeedGroupType", bundle.feedSectionType)
             it.setIfPresent("LoadDuration", getDuration()) // in seconds
             it["NetworkType"] = networkType
@@ -45,6 +56,30 @@
     private fun MutableMap<String, Any>.setIfPresent(key: String, value: Any?) {
         value?.let {
             put(key, value)
+        }
+    }
+
+    /**
+     * Writes nothing while there are no results, so that a feed without assets is not mistaken for
+     * one where every asset failed.
+     */
+    private fun MutableMap<String, Any>.putAssetSummary() {
+        if (resourcesResult.getTotalResultCount() <= 0) return
+
+        put("LoadedAssetCount", resourcesResult.loadedResources.size)
+        put("FailedAssetCount", resourcesResult.failedResources.size)
+        put("CachedAssetCount", getCachedResourceCount())
+        put("UnidentifiedFailedAssetCount", getUnidentifiedFailureCount())
+        put("AssetSuccessRatio", getSuccessRatio())
+        put("AssetLoadOutcome", getAssetLoadOutcome().label)
+    }
+
+    private fun getAssetLoadOutcome(): AssetLoadOutcome = resourcesResult.let {
+        // Compares the same two numbers as getSuccessRatio, so the two values always agree.
+        when {
+            it.loadedResources.isEmpty() -> AssetLoadOutcome.FAILED
+            it.loadedResources.size < it.getTotalResultCount() -> AssetLoadOutcome.PARTIAL
+            else -> AssetLoadOutcome.COMPLETE
         }
     }
 
@@ -68,9 +103,16 @@
     private fun getFailedResourceURLs(): String? = if (resourcesResult.failedResources.isEmpty()) null
     else resourcesResult.failedResources.map { it.resource.URI }.filterNotNull().joinToString(separator)
 
+    // Failures with neither URI nor ID are missing from both joined lists.
+    private fun getUnidentifiedFailureCount(): Int =
+        resourcesResult.failedResources.count { it.resource.URI == null && it.resource.ID == null }
+
     private fun getFailedResourceIDs(): String? = if (resourcesResult.failedResources.isEmpty()) null
     else resourcesResult.failedResources.map { it.resource.ID }.filterNotNull().joinToString(separator)
 
     private fun getCacheRatio(): Double? = if (resourcesResult.loadedResources.isEmpty()) null
-    else resourcesResult.loadedResources.map { if (it.fromCache) 1 else 0 }.average()
+    else getCachedResourceCount() / resourcesResult.loadedResources.size.toDouble()
+
+    private fun getCachedResourceCount(): Int =
+        resourcesResult.loadedResources.count { it.fromCache }
 }
